The colour palette strip is always painted along the bottom of the board pane with a fixed height of 12 pixels. Because it is drawn inside the pane, it covers whatever cells lie in that band. There is no way to switch it off or to make it thinner or thicker. Users and tabs embedding the panel should be able to hide the strip when they need the full board visible, and to choose its height. Changing either should take effect immediately, and an invalid height should be rejected clearly.

Today paintColorPalette declares a local `paletteHeight` of 12 and computes the strip's rectangle from it. The strip starts at `axisWidth` and spans the pane's width. Vertically it runs from `axisHeight + cartesianPane.getHeight() - paletteHeight` down to the bottom edge of the pane. The binary palette from `SinusColorPalette.getBinaryPalette(20)` is painted there first, and the cover's `colorPalette` is painted over the same rectangle. Nothing in the method consults any state of the panel, so the strip appears on every paint, always 12 pixels high.

The rectangle lies inside the pane rather than below it, so the strip sits on top of the bottom band of the board. On a board whose cells are small, those 12 pixels can hide a whole row or more of cells. In this module those cells are exactly what the user is trying to cover with rectangles. The strip is useful as a legend, but it should be optional, and its height should be adjustable.

I want two pieces of panel state: whether the strip is shown, and how tall it is. The natural home is a pair of protected fields next to `initialBox`. I will add a public static constant holding the default height, so the 12 stays named instead of being a bare literal. Setters and getters go beside `addSequencer`, matching how the panel already exposes its configuration through small public methods. The visibility setter only repaints when the value actually changes. The height setter always repaints and rejects zero or negative values with an IllegalArgumentException. A non-positive height would make `h` zero or negative, and that is a caller mistake rather than a way to hide the strip.

I considered deriving the height from the cell size, or moving the strip below the pane. Both would change the layout the inherited painting sets up, and callers already rely on that layout. A plain on/off switch plus a height keeps the current geometry unless someone asks for something different. I also chose not to route the switch through the listener as a key binding. Not every panel has a listener: the computer panel in the rectangles tab is built with `addListener` false. The option therefore belongs on the panel itself.

Inside paintColorPalette, the method returns at once when the strip is switched off. Otherwise it uses the field instead of the local. A height larger than the pane would push `y` above `axisHeight` and paint over the axis area. To prevent that, I clamp the effective height to `cartesianPane.getHeight()` with Math.min. Math.min on doubles works whether that getter returns an int or a double. The rest of the computation stays as it is: `x`, `w`, both palette calls and their order. The comment about the bottom 12 pixels becomes false once the height is configurable, so I reword it to speak of the configured height. The header comment also needs to say the strip can be switched off and resized.

Here are some worked values, taking a pane of height 300 and an `axisHeight` of 20. Today `y` is round(20 + 300 - 12) = 308 and `h` is 12. With the new lines and the defaults untouched, the result is the same 308 and 12, so existing panels look exactly as before. After `setColorPaletteHeight(20)`, `y` becomes round(20 + 300 - 20) = 300 and `h` is 20. After a request for 500, the clamp gives 300, so `y` is 20 and `h` is 300, and the strip fills the pane without spilling above it. After `setColorPaletteVisible(false)`, neither palette is painted at all.

Hiding only skips the strip; it does not repaint anything in its place. What shows through is whatever the inherited painting has already drawn there. That is probably the cells, if the palette is painted after them, but this still has to be checked against the superclass's paint order. The default is `true`, and callers that never touch the new methods get the same pixels as before. The existing callers only construct panels, set `initialBox`, call `syncBoard` and `addSequencer`, and read `listener` and `sequencer`, and all of that keeps compiling and behaving as it does now. The subclass DrawPanel4LandGrab overrides only addListener, so it inherits the option unchanged.

`repaint()` is available because the panel is a Swing component; it already uses setFocusable and the listener registration methods. Calling the setters from outside the event thread is therefore as safe as any other repaint request. The clamp is applied at paint time rather than in the setter, because the pane's height can change when the window is resized. A height that was too large at one moment may fit later, and the stored value should survive that.

A test should pin down several things. A freshly built panel reports the strip visible with a height of 12. `setColorPaletteHeight(0)` and a negative value throw, and the stored height is unchanged afterwards. Toggling visibility round-trips through `isColorPaletteVisible`. A paint onto an image with the strip hidden leaves the bottom band free of palette colours. With a height of 20, the palette colours appear in the bottom 20 pixels of the pane rather than 12. With a height larger than the pane, nothing is drawn above `axisHeight`.

@@ -3,7 +3,8 @@
  * mouse, wheel and key input. The board is read from the cover at construction and again in
  * updateBoardOfColors. syncBoard only forwards to the listener, so it does nothing on a panel
  * built without one. On top of the inherited cell painting, initialBox is drawn as one cell, and a
- * palette strip is painted along the bottom of the pane.
+ * palette strip is painted along the bottom of the pane unless it has been switched off; its
+ * height can be changed and is clamped to the height of the pane.
  */
 package ch.ethz.inf.csts.modules.imageCompression;
 
@@ -19,6 +20,14 @@
 	protected Sequencer4Rectangles sequencer;
 	protected Listener4Rectangles listener;
 	public Box4Cover initialBox;
+
+	/** Height in pixels of the palette strip unless another one is set. */
+	public static final double DEFAULT_PALETTE_HEIGHT = 12;
+
+	/** Whether paintColorPalette draws the palette strip at all. */
+	protected boolean showColorPalette = true;
+	/** Height in pixels of the palette strip. */
+	protected double paletteHeight = DEFAULT_PALETTE_HEIGHT;
 
 	protected void updateBoardOfColors() {
 		board = cover.getBoardOfColors();
@@ -52,6 +61,37 @@
 	public void addSequencer(Sequencer4Rectangles sequencer) {
 		this.sequencer = sequencer;
 	}
+
+	/**
+	 * Switches the palette strip along the bottom of the pane on or off and repaints the panel.
+	 * While it is off, nothing is painted in its place.
+	 */
+	public void setColorPaletteVisible(boolean visible) {
+		if (showColorPalette != visible) {
+			showColorPalette = visible;
+			repaint();
+		}
+	}
+
+	public boolean isColorPaletteVisible() {
+		return showColorPalette;
+	}
+
+	/**
+	 * Sets the height in pixels of the palette strip and repaints the panel. A height larger than
+	 * the pane is clamped to the pane when painting.
+	 */
+	public void setColorPaletteHeight(double height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("palette height must be positive: " + height);
+		}
+		paletteHeight = height;
+		repaint();
+	}
+
+	public double getColorPaletteHeight() {
+		return paletteHeight;
+	}
 	
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -68,14 +108,17 @@
 	}
 	
 	protected void paintColorPalette(Graphics2D g2) {
-		double paletteHeight = 12;
+		if (!showColorPalette) {
+			return;
+		}
+		double height = Math.min(paletteHeight, cartesianPane.getHeight());
 		int x = axisWidth;
-		// With the 12-pixel height, this puts the strip in the bottom 12 pixels of the pane,
-		// counted from the axisHeight offset.
+		// This puts the strip in the bottom pixels of the pane, as many as the configured height
+		// (at most the whole pane), counted from the axisHeight offset.
 		int y = (int) Math.round(axisHeight + cartesianPane.getHeight()
-				- paletteHeight);
+				- height);
 		int w = (int) Math.round(cartesianPane.getWidth());
-		int h = (int) Math.round(paletteHeight);
+		int h = (int) Math.round(height);
 		SinusColorPalette.getBinaryPalette(20).paintComponent(g2, x, y, w, h);
 		// The cover's palette is painted over the same rectangle after the binary one.
 		cover.colorPalette.paintComponent(g2, x, y, w, h);
